Wrapped timestamps of the form /Date(...)/ are only half supported. xdateTostr handles a value only when it ends in "-0000)/". A plain /Date(1500000000000)/ and one with a real offset such as /Date(1500000000000+0800)/ both throw NumberFormatException, so a screen that shows them crashes. The other parsing helpers (getTimeToS, getHourMin, str2Date) cannot read these values at all and quietly return zeros, an empty string or null. Every valid wrapped form should work wherever a date string is parsed. It should also be possible to show a wrapped value in the sender's own zone.

The server sends dates in two shapes. Some fields are ISO-like strings such as 2017-06-29T15:11:52. Others are wrapped epoch milliseconds like /Date(1500000000000-0000)/. Both adapters format the patrol start time through xdateTostr, while the patrol activities feed start times straight into getHourMin with the ISO pattern. The safety task screen hands begin and end times to getTimeToS. So the wrapped format is a real input to this class, but only one method knows about it, and that method knows it badly.

xdateTostr works by deleting substrings. It checks for "/Date(-", "-0000)/" or "/Date(", replaces "/Date(-" with "-", deletes "-0000)/", deletes "/Date(", and then hands whatever is left to Long.parseLong. The only suffix it removes is the exact text "-0000)/". For /Date(1500000000000)/ it strips the prefix and is left with "1500000000000)/", which Long.parseLong rejects. For /Date(1500000000000+0800)/ it is left with "1500000000000+0800)/", which fails the same way. Both throw NumberFormatException straight out of an adapter's bind call. The only inputs it handles are the zero-offset form and its prefix-less variant.

Patching in more replace calls is the obvious nearby fix: add ")/" and then a list of offsets. That way breaks down. Offsets can be any sign and four digits, the order of replacements already matters for the negative case, and the approach can never tell a malformed string from a good one. I would rather describe the form once with a regular expression and read the parts from its groups. The pattern is an optional "/Date(" prefix, a signed run of digits, an optional sign with two hour digits and two minute digits, and an optional ")/" close. The prefix and close stay optional because the present code accepts "1500000000000-0000)/" without a prefix and "/Date(123" without a close, and those should keep working.

I keep the gate exactly as it is: a string must contain "/Date(" or "-0000)/" before it is treated as wrapped. "/Date(-" is already covered by "/Date(". This matters for the unchanged-passthrough contract. Under the new pattern a bare "123" or "123)/" would match, but today both come back untouched, so the regex is only consulted after the marker check. A marked string that does not fit the pattern still throws NumberFormatException, which keeps the documented contract for malformed input. A null argument still fails with a NullPointerException from contains, as it does now. The exception message changes, because it now quotes the whole input rather than the stripped remainder. I doubt anything reads it.

The offset needs a clear rule. In this wire format the number already counts milliseconds since the epoch in UTC; the offset only records which zone the sender was in. The instant is therefore the number alone, and the two-argument xdateTostr keeps formatting in the device zone, as it does today for "-0000". Ignoring the offset for the instant is also the only choice that leaves every currently working input with the same output. I do check the offset: more than 23 hours or more than 59 minutes is rejected as malformed rather than silently accepted.

Ignoring the offset has a visible cost. The patrol calendar adapter compares the formatted yyyy-MM-dd against a day cell. A patrol that started late in the evening in the sender's zone can land on the next calendar day on a device in another zone. So I add an overload of xdateTostr with a boolean that, when true and an offset is present, sets the formatter's time zone to GMT plus that offset. The two-argument method delegates to it with false, so existing callers see no change. A timestamp without an offset still uses the device zone even when the flag is set, because there is nothing else to go on.

Take an example. On a device at UTC+8, "/Date(1500000000000-0000)/" with "yyyy-MM-dd" gives "2017-07-14" today and still gives it afterwards, since 1500000000000 ms is 2017-07-14 02:40 UTC, or 10:40 local. "/Date(1500000000000)/" throws today and gives "2017-07-14" afterwards. "/Date(1500000000000-0500)/" with the flag set is formatted at GMT-05:00 and gives "2017-07-13" (21:40 the evening before); without the flag it gives "2017-07-14". "/Date(-86400000)/" throws today and afterwards means one day before the epoch.

The second half of the gap is the other parsing helpers. getTimeToS, getHourMin and str2Date all call SimpleDateFormat.parse directly, so a wrapped value fails there and falls into each method's failure path: zero durations, an empty string, or null plus a stack trace. I add a public xdateToDate that returns the Date for a marked, well-formed string and null otherwise, in the same null-on-failure style as str2Date. A private helper checks for the markers first and uses xdateToDate when they are present, throwing ParseException if that yields null. Otherwise it defers to the given formatter. The three methods call that helper in place of parse. Because every one of them already catches ParseException (or Exception), malformed wrapped input still ends in the same failure path as any other unparsable string.

Checking the markers before trying the pattern, rather than after a failed parse, is deliberate. SimpleDateFormat.parse only needs a prefix to succeed and is lenient about numeric fields. A prefix-less value like "1500000000000-0000)/" run through "yyyy-MM-dd" might be half-read into a nonsense year instead of failing cleanly. Sending marked strings straight to the wrapped reader avoids that. No real date pattern output contains "/Date(" or "-0000)/", so ISO inputs take exactly the path they take now.

The helper keeps the null behaviour of the old calls. It only tests the markers when the string is non-null and otherwise passes the null on to the formatter, which fails the way it did before. isXdate is public and has a one-line purpose comment in the file's existing style for such predicates. I make it public so callers can branch on the format themselves. The regex sits in a private constant next to the pattern strings, using the same naming style as the other constants. The new code needs imports for Matcher, Pattern and TimeZone.

For getTimeToS the change means that a task whose begin and end times arrive wrapped now gets a real breakdown instead of 0天0小时0分0秒. The subtraction order and the negative-part behaviour are untouched. getHourMin gives HH:mm of the wrapped instant in the device zone, and str2Date returns the instant regardless of the pattern it was given. Each of these only changes results for input that fails today, so nothing passing ISO strings is affected.

Several comments would become wrong and need updating. The file header lists per-method failure handling and must now mention xdateToDate's null and that the parsing methods accept wrapped values. The getTimeToS javadoc, the comments inside getHourMin and str2Date, and the xdateTostr javadoc (which currently says a different offset throws) all need new wording.

Tests should pin these cases: the zero-offset form and the prefix-less form format the same as before; the no-offset form and positive and negative offsets format by the number alone; the flag switches the zone only when an offset exists; an offset of +2400 or +0060 throws NumberFormatException; strings without markers, including "123)/", come back unchanged; and str2Date, getHourMin and getTimeToS accept wrapped input and still fail as before on garbage. Fixing the default zone in the test setup keeps the expected strings stable.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for converting between dates, strings and durations with SimpleDateFormat and
  * Calendar, plus leap-year and month-length arithmetic. Each method builds a fresh formatter, so
- * no formatter is shared between calls. Failure handling differs by method: getTimeToS returns
- * zero durations, getHourMin returns an empty string, str2Date returns null, and xdateTostr lets
+ * no formatter is shared between calls. Wrapped millisecond timestamps such as /Date(...)/ are
+ * read by xdateTostr and xdateToDate and are also accepted wherever getTimeToS, getHourMin and
+ * str2Date parse a string. Failure handling differs by method: getTimeToS returns zero durations,
+ * getHourMin returns an empty string, str2Date and xdateToDate return null, and xdateTostr lets
  * NumberFormatException escape.
  */
 package cn.calnevel.cxlevee.utils;
@@ -13,6 +15,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateUtil {
 
@@ -40,13 +45,17 @@
     public static final String dateSampleFormat = "yyyyMMddHHmmss";
     // 日期格式，例如：2017-06-29T15:11:52
     public static final String date_sampleFormat = "yyyy-MM-dd'T'HH:mm:ss";
+    // 包装时间戳格式，例如：/Date(1500000000000)/、/Date(1500000000000+0800)/、/Date(-86400000)/
+    private static final Pattern xdate_pattern =
+            Pattern.compile("^(?:/Date\\()?(-?\\d+)(?:([+-])(\\d{2})(\\d{2}))?(?:\\)/)?$");
 
 
     /**
      * Splits startTime minus endTime into days, hours, minutes and seconds by dividing by each
      * unit's milliseconds and subtracting the whole units taken. For example, a 90061000 ms gap
-     * gives 1天1小时1分1秒. A start before the end gives negative parts, and if either string fails to
-     * parse, every part stays 0.
+     * gives 1天1小时1分1秒. A start before the end gives negative parts. Either string may also be a
+     * wrapped timestamp such as /Date(1500000000000+0800)/; if either fails to parse, every part
+     * stays 0.
      */
     public static String getTimeToS(String startTime, String endTime) {
         DateFormat df2 = new SimpleDateFormat(date_sampleFormat);
@@ -55,8 +64,8 @@
         long minutes = 0;
         long seconds = 0;
         try {
-            Date dt1 = df2.parse(startTime);
-            Date dt2 = df2.parse(endTime);
+            Date dt1 = parseDateOrXdate(df2, startTime);
+            Date dt2 = parseDateOrXdate(df2, endTime);
             long diff = dt1.getTime() - dt2.getTime();//这样得到的差值是毫秒级别
             days = diff / (1000 * 60 * 60 * 24);
             diff -= days * (1000 * 60 * 60 * 24);
@@ -75,9 +84,10 @@
         //Date对象转换为String类型
         String dateStr = "";
         try {
-            Date date = sdf.parse(str);
-            // Always reformats to HH:mm whatever the input pattern, so the date part is dropped; a
-            // parse failure leaves the empty string.
+            // A wrapped timestamp such as /Date(1500000000000)/ is read as epoch milliseconds.
+            Date date = parseDateOrXdate(sdf, str);
+            // Always reformats to HH:mm whatever the input pattern or wrapped form, so the date part
+            // is dropped; a parse failure leaves the empty string.
             dateStr = new SimpleDateFormat(hours_min_format).format(date);
         } catch (Exception e) {
             e.getStackTrace();
@@ -108,9 +118,10 @@
     public static Date str2Date(String str, String formatter) {
         SimpleDateFormat sdf = new SimpleDateFormat(formatter, Locale.getDefault());
         Date date = null;
-        // Returns null when parsing fails, so callers must check the result for null.
+        // A wrapped timestamp such as /Date(1500000000000)/ is read as epoch milliseconds whatever
+        // the pattern. Returns null when parsing fails, so callers must check the result for null.
         try {
-            date = sdf.parse(str);
+            date = parseDateOrXdate(sdf, str);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -192,32 +203,82 @@
     }
 
     /**
-     * Handles wrapped millisecond timestamps such as /Date(1500000000000-0000)/. It strips the
-     * prefix and the trailing -0000)/, keeping the minus sign of a /Date(- form, then parses the
-     * rest as epoch milliseconds. Strings without these markers come back unchanged. Anything else
-     * left after stripping, such as a different offset, makes Long.parseLong throw
-     * NumberFormatException.
+     * Handles wrapped millisecond timestamps such as /Date(1500000000000)/,
+     * /Date(1500000000000-0000)/ or /Date(1500000000000+0800)/, including a negative count such as
+     * /Date(-86400000)/ and the older form without the /Date( prefix. The number is epoch
+     * milliseconds and the offset only records the sender's zone, so the instant is formatted in
+     * the device zone. Strings without the /Date( or -0000)/ markers come back unchanged. A marked
+     * string that does not fit this form, or whose offset exceeds 23 hours or 59 minutes, makes
+     * this method throw NumberFormatException.
      */
     public static String xdateTostr(String xxdate ,String pattern) {
-        if(xxdate.contains("/Date(-")||xxdate.contains("-0000)/")||xxdate.contains("/Date(")){
-            if(xxdate.contains("/Date(-")){
-                xxdate = xxdate.replace("/Date(-","-");
+        return xdateTostr(xxdate, pattern, false);
+    }
+
+    /**
+     * Same as xdateTostr(String, String), but when inOffsetZone is true and the timestamp carries
+     * an offset, formats the instant in that offset's zone, giving the date and time the sender saw.
+     * A timestamp without an offset is still formatted in the device zone.
+     */
+    public static String xdateTostr(String xxdate, String pattern, boolean inOffsetZone) {
+        if (!isXdate(xxdate)) {
+            return xxdate;
+        }
+        Matcher matcher = xdateMatcher(xxdate);
+        long l_time = Long.parseLong(matcher.group(1));
+        Date date = new Date(l_time);
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        if (inOffsetZone && matcher.group(2) != null) {
+            format.setTimeZone(TimeZone.getTimeZone(
+                    "GMT" + matcher.group(2) + matcher.group(3) + ":" + matcher.group(4)));
+        }
+        return format.format(date);
+    }
+
+    /**
+     * Reads a wrapped timestamp as a Date, ignoring the offset as xdateTostr does. Returns null
+     * for a string without the /Date( or -0000)/ markers or one that does not fit the form.
+     */
+    public static Date xdateToDate(String xxdate) {
+        if (xxdate == null || !isXdate(xxdate)) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(xdateMatcher(xxdate).group(1)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // 字符串含有 /Date( 或 -0000)/ 标记时返回 true（str 不能为 null）
+    public static boolean isXdate(String str) {
+        return str.contains("/Date(") || str.contains("-0000)/");
+    }
+
+    // Matches the whole wrapped form and checks the offset range; throws NumberFormatException
+    // when either fails.
+    private static Matcher xdateMatcher(String xxdate) {
+        Matcher matcher = xdate_pattern.matcher(xxdate);
+        if (!matcher.matches()) {
+            throw new NumberFormatException("For input string: \"" + xxdate + "\"");
+        }
+        if (matcher.group(2) != null
+                && (Integer.parseInt(matcher.group(3)) > 23 || Integer.parseInt(matcher.group(4)) > 59)) {
+            throw new NumberFormatException("For input string: \"" + xxdate + "\"");
+        }
+        return matcher;
+    }
+
+    // Reads a marked string as a wrapped timestamp and anything else with the given formatter.
+    private static Date parseDateOrXdate(DateFormat df, String str) throws ParseException {
+        if (str != null && isXdate(str)) {
+            Date date = xdateToDate(str);
+            if (date == null) {
+                throw new ParseException("Unparseable date: \"" + str + "\"", 0);
             }
-            if(xxdate.contains("-0000)/")){
-                xxdate = xxdate.replace("-0000)/","");
-            }
-            if(xxdate.contains("/Date(")){
-                xxdate = xxdate.replace("/Date(","");
-            }
-
-
-            long l_time = Long.parseLong(xxdate);
-            Date date = new Date(l_time);
-            SimpleDateFormat format = new SimpleDateFormat(pattern);
-            return format.format(date);
-        }
-        return xxdate;
-
+            return date;
+        }
+        return df.parse(str);
     }
     public static boolean belongCalendar(Date time, Date sDate,Date eDate) {
         Calendar now = Calendar.getInstance();
